The operator picker on the language settings screen depends on timing. If the user taps the operator button before the operators have loaded, the dialog opens with a title and no rows, stays empty, and its Save button does nothing. The database query is also called on the main dispatcher, and leaving the screen does not stop the load. An early tap should lead to a filled dialog as soon as the operators are there, unless the user opens the language dialog or leaves first. Loading should stay off the main thread and end with the view. Saving should work as before.

The operator dialog and the loading coroutine share one local variable, `list`, an `ArrayList` that onCreateView creates empty. The coroutine adds rows to it at some later moment, and the click listener of `operatorBtn` reads it whenever the user taps. Nothing connects the two, so the listener cannot tell "not loaded yet" from "loaded, and there are no operators". In both cases it sees a list of size 0.

The consequence follows directly from the listener. It sizes `ss` from `list.size` at click time, and `forEachIndexed` fills it once. The dialog works on that array, so rows that arrive a moment later never reach an open dialog. The user sees the title and two buttons, and Save returns early because `checkedItem` is still -1. The only way out is to close the dialog and tap again.

The second weakness is where the load runs. The coroutine switches to `Dispatchers.Main` and calls `getAllOperators` there. If that function is an ordinary blocking one, the query holds up the UI thread just while the screen is appearing. If it is a suspending function, the database library probably moves the work elsewhere already. Calling it from `Dispatchers.IO` is right in both cases, so I do not need to know which one it is.

The third weakness is ownership. The getter of `coroutineContext` returns a new `Job()` on every read, so no object exists that could cancel what `launch` started. Today that is mostly wasted work, because the coroutine only fills a list. It becomes a real hazard once the coroutine can open a dialog: a load that finishes after the view is gone must not call `requireContext()` or show anything.

These three points belong together. Moving the query off the main thread alone gives the user more time to tap before the rows exist, so the empty dialog would become easier to reach. Letting the load open the dialog without cancelling it would risk a dialog for a screen the user has left. I therefore treat them as one rewrite of how the picker gets its data.

For the state I use two fields. `operatorRows` is a nullable list in which null means "still loading", and `operatorDialogRequested` records an early tap. The listener either shows the dialog from the rows or sets the flag, and the coroutine checks the flag once it has stored the rows. Both fields are touched only on the main thread. The list is built completely inside the IO block and handed over when finished, so the dialog can never read a half-filled one.

I considered starting the load with `async` and having the listener launch a coroutine that awaits the result. With that design, three impatient taps start three waiting coroutines and open three dialogs on top of each other, unless a further guard is added. A boolean absorbs repeated taps by itself. Disabling the button until the rows are there is also possible, but it discards a tap whose intention is perfectly clear.

For ownership, a single `SupervisorJob` combined with `Dispatchers.Main` replaces the job that was built on each read. In onDestroyView I call `cancelChildren` on it rather than cancelling the job itself. A fragment can have its view destroyed and created again while the instance lives on, and a cancelled parent would silently refuse the load for the second view. The `lifecycleScope` of the view's lifecycle owner would do the same work, but it may need an extra dependency, whereas the class already implements `CoroutineScope`.

onDestroyView also sets `operatorRows` to null and clears the flag. Without that, a tap made just before leaving would survive in the instance and open the dialog unasked when the user comes back. Each new view loads again, which matches the present behaviour, where `list` is created anew in every onCreateView. A dialog that is already open when the view goes away is treated as it is now, and I leave that alone.

There is one interaction to settle with the language button. Suppose the user taps the operator button, gets no immediate response, and then taps the language button. If the flag stayed set, the operator dialog would appear on top of the language dialog. The most recent tap is the better guide, so the `langBtn` listener withdraws the pending request before it does anything else.

Take a stored operator with id 3 and a load that yields three rows with ids 1, 2 and 3. Under the present lines, a tap before the load ends gives `ss` of size 0 and `checkedItem` -1, so the dialog is empty and Save does nothing. Under the new lines, the same tap sets `operatorDialogRequested`. When the rows arrive, the coroutine clears the flag and calls `showOperatorDialog` with three rows, and `checkedItem` is 2, so the saved operator is preselected. A tap after loading gives index 2 both before and after the change.

Now take a stored id of 9 with the same three rows. The present loop never finds a match and leaves `checkedItem` at -1. In the new code `indexOfLast` returns -1 as well, so no row is preselected and Save without a choice still stores nothing. I choose `indexOfLast` over `indexOfFirst` because the present loop overwrites `checkedItem` on every match, so the last one wins. Ids are probably unique, but this way the result is the same even if they are not. An empty table still shows a dialog with no rows, which is then the truth rather than an accident of timing.

Because the dialog moves out of onCreateView into its own function, the parsed operator can no longer be the local `item`. It becomes the `lateinit` property `savedOperator`, assigned at the same point and replaced on each save, so the next opening preselects the new choice. The JSON written to `mySharedPreference.operator` still comes from `Gson().toJson` on the chosen `OperatorsRecycler`, so the stored format does not move. Dagger's generated `injectLanguageFragment` keeps working too, since the injected properties keep their names and types.

Tests should hold back the DAO result and check the order of events. Tapping the operator button first must show nothing, and releasing the rows must then open exactly one dialog with every row, even after several taps. Opening the language dialog in between, or destroying the view, must mean that no operator dialog appears. After a destroyed view is created again, a fresh load must still succeed, which pins down the choice of `cancelChildren`. A final case should save a row and reopen the picker, expecting that row to be preselected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and changes the saved language and mobile operator. When the view is
  * created it hides the bottom navigation, parses the stored operator from preferences, shows the
- * stored language label, and fills an operator list from the database inside a coroutine. The
+ * stored language label, and starts loading the operator list on the IO dispatcher. That load is
+ * cancelled with the view. The operator dialog opens only once the list is loaded, and a tap made
+ * earlier is remembered until then. The
  * language dialog saves a code, reapplies the locale and reloads the labels in place. The operator
  * dialog saves the chosen OperatorsRecycler as JSON and recolors the bottom navigation and status
  * bar. The injected fields are set in onCreate, so onCreate must run before onCreateView reads
@@ -35,7 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +65,31 @@
     lateinit var mySharedPreference: MySharedPreference
 
     /**
-     * Each read builds a new Job, so coroutines started by launch share no parent with each other
-     * or with the fragment.
+     * The operator stored in preferences, parsed in onCreateView and replaced on each save.
+     */
+    private lateinit var savedOperator: OperatorsRecycler
+
+    /**
+     * Rows of the operator dialog, or null while they are still loading for the current view.
+     */
+    private var operatorRows: List<OperatorsRecycler>?=null
+
+    /**
+     * True if the operator button was tapped while operatorRows was still null.
+     */
+    private var operatorDialogRequested=false
+
+    /**
+     * Parent of every coroutine started by launch. onDestroyView cancels only its children, so a
+     * later view of the same fragment can launch again.
+     */
+    private val supervisorJob=SupervisorJob()
+
+    /**
+     * Coroutines run on the Main dispatcher unless they switch to another one themselves.
      */
     override val coroutineContext: CoroutineContext
-    get() = Job()
+    get() = supervisorJob + Dispatchers.Main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +99,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentLanguageBinding.inflate(
             inflater,container, false)
-        // Shared by the loading coroutine and the operator dialog; it stays empty until the
-        // coroutine adds rows.
-        val list= ArrayList<OperatorsRecycler>()
         val  bottomNavigation=  requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
         bottomNavigation!!.visibility = View.GONE
-        // The saved operator is parsed here and replaced on each save; the operator dialog
-        // compares against this item to preselect a row.
-        var item=gson.fromJson(mySharedPreference.operator,OperatorsRecycler::class.java)
-        binding.oTv.text=item.operators.name
+        // The operator dialog compares its rows against savedOperator to preselect one.
+        savedOperator=gson.fromJson(mySharedPreference.operator,OperatorsRecycler::class.java)
+        binding.oTv.text=savedOperator.operators.name
         // A stored code outside "uz", "ru" and "en" leaves lTv unchanged. "en" shows the same
         // label as row 0 of the language dialog.
         mySharedPreference.language.also {
@@ -98,8 +117,10 @@
         window = activity?.window
 
         launch {
-            withContext(Dispatchers.Main) {
-                // The DAO call runs on the Main dispatcher.
+            // The DAO call and the building of the rows run on the IO dispatcher. Only the
+            // finished list is handed back to Main.
+            val rows=withContext(Dispatchers.IO) {
+                val list= ArrayList<OperatorsRecycler>()
                 val operators=appDatabase.operatorsDao().getAllOperators()
                 operators.forEach {
                     // Each operator id from 1 to 6 gets its own color resource, so id 3 is added
@@ -120,12 +141,21 @@
                         }
                     }
                 }
+                list
+            }
+            operatorRows=rows
+            // Answers a tap that came while the rows were still loading.
+            if (operatorDialogRequested) {
+                operatorDialogRequested=false
+                showOperatorDialog(rows)
             }
         }
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
         binding.langBtn.setOnClickListener {
+            // The latest tap wins: a waiting operator dialog must not open over this one.
+            operatorDialogRequested=false
             // Maps the stored code to a dialog row: "en" gives 0 and "ru" gives 1. Any other
             // value, including null, gives 2.
             var checkedItem=if (mySharedPreference.language == "en"){
@@ -160,39 +190,45 @@
             builder.show()
         }
         binding.operatorBtn.setOnClickListener {
-            // An index of -1 tells setSingleChoiceItems to preselect no row.
-            var checkedItem = -1
-            val builder=AlertDialog.Builder(requireContext())
-            builder.setTitle(resources.getString(R.string.all_operators))
-            // Sized from list at click time, so if loading has not finished the dialog shows no
-            // rows.
-            val ss:Array<CharSequence> =Array(
-                list.size
-            ) { "" }
-            list.forEachIndexed { index, operatorsRecycler ->
-                ss[index] = operatorsRecycler.operators.name ?: ""
-                // Preselects the row whose operator id equals the saved operator's id.
-                if (item.operators.id==operatorsRecycler.operators.id){
-                    checkedItem = index
-                }
-            }
-            builder.setSingleChoiceItems(ss, checkedItem) { _, which -> checkedItem = which }
-            builder.setPositiveButton(
-                    getString(R.string.save)) { _, _ ->
-                    // With no row chosen (nothing matched or loaded yet) there is nothing to save.
-                    if (checkedItem == -1) return@setPositiveButton
-                    // Updating item makes the next opening of this dialog preselect the new
-                    // choice.
-                    item = list[checkedItem]
-                    mySharedPreference.operator=Gson().toJson(list[checkedItem])
-                binding.oTv.text=ss[checkedItem]
-                updateUI(list[checkedItem])
-            }
-            builder.setNegativeButton(
-                    getString(R.string.atmen)) { dialog, _ -> dialog?.dismiss() }
-            builder.show()
+            val rows=operatorRows
+            if (rows == null) {
+                // Still loading; the loading coroutine opens the dialog when the rows arrive.
+                operatorDialogRequested=true
+            } else {
+                showOperatorDialog(rows)
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the operator dialog for fully loaded rows. Nothing is stored until Save is pressed.
+     */
+    private fun showOperatorDialog(rows: List<OperatorsRecycler>) {
+        // Preselects the row whose operator id equals the saved operator's id. Without a match
+        // the index is -1, which tells setSingleChoiceItems to preselect no row.
+        var checkedItem = rows.indexOfLast { it.operators.id == savedOperator.operators.id }
+        val ss = Array<CharSequence>(rows.size) { index ->
+            rows[index].operators.name ?: ""
+        }
+        val builder=AlertDialog.Builder(requireContext())
+        builder.setTitle(resources.getString(R.string.all_operators))
+        builder.setSingleChoiceItems(ss, checkedItem) { _, which -> checkedItem = which }
+        builder.setPositiveButton(
+            getString(R.string.save)) { _, _ ->
+            // With no row matched or chosen there is nothing to save.
+            if (checkedItem == -1) return@setPositiveButton
+            val chosen=rows[checkedItem]
+            // Updating savedOperator makes the next opening of this dialog preselect the new
+            // choice.
+            savedOperator=chosen
+            mySharedPreference.operator=Gson().toJson(chosen)
+            binding.oTv.text=ss[checkedItem]
+            updateUI(chosen)
+        }
+        builder.setNegativeButton(
+            getString(R.string.atmen)) { dialog, _ -> dialog?.dismiss() }
+        builder.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -214,6 +250,16 @@
         }
         setStatusBarColor(operatorsRecycler.color)
     }
+
+    override fun onDestroyView() {
+        // Stops a running load, so it cannot open a dialog for a view that is gone. The state is
+        // reset because the next view loads its own rows and must not inherit an old tap.
+        supervisorJob.cancelChildren()
+        operatorRows=null
+        operatorDialogRequested=false
+        super.onDestroyView()
+    }
+
     private fun setLanguageText() {
         // A null language falls back to "en". The four labels are then read again from resources
         // under that locale.
